In the transition panel, the highlighted item can differ from the transition actually in use. Tapping an item while offline, or one whose file is bad, still highlights it and switches off Random, although the scene keeps its old transition. A later duration change or apply-all then sends something other than what is marked.

The panel should show what is applied: a tap that fails puts the previous selection back, and a tap always picks from the category it belongs to, with the panel following to that category. None must appear as the current choice and leave no item highlighted.

The tap handler in the page listener works in the wrong order. onItemClick first calls setPosition on the page adapter for the tapped item, then stores the category in both mCheckID and mCurrentSortId, and only after that calls onSelectedImp, which finds out whether the item can be used at all. Whatever onSelectedImp concludes, the handler goes on to the random button and normally unselects it.

onSelectedImp has several quiet ways out. It returns at once when isRunning is false, and it does nothing when getTransition gives null. getTransition gives null for a missing item, for an item that needs a download while the network check returns 0, for a download that has just started, and whenever fixTransition hands back null. In each case mTransition is untouched, but the highlight and mCheckID have already moved to the new item.

Take a concrete case. An item at position 1 is applied, the device is offline, and the user taps position 3, which has a null type, no local file and is not built in. Today position 3 gets the highlight, the network toast appears, and mTransition still holds item 1. A duration change after that works on item 1 while the panel claims item 3. With the new flow the same tap shows the same toast, transition stays null, and resetHighlight clears the tapped category and marks the resource of item 1 again.

There is a second mismatch in getTransition: it reads the object from the page at nPageIndex, not from the category that came with the click. For an ordinary tap those agree. A finished download probably reports through the same onItemClick, and the user may have swiped by then. If the click belongs to the category at index 0, position 4, and page 2 is on screen, the present lines ask for getObject(2, 4), which is another transition or nothing.

The click already carries its ISortApi, so the right page can be derived from the id. getPageIndex searches mISortApiList, the same list that onData indexes by page number, and pickItem then asks for getObject(0, 4) in that example. When the pick succeeds and its page is not the current one, I move the pager there as well. Today the strip is set to the clicked category while nothing in that path moves the pager, so the two can disagree; restoreSelected already brings strip and pager together, and a pick should end in the same state.

The obvious smaller fix is to check the network before marking the item. That covers one exit and leaves the bad file, the missing item and the stopped fragment as they are. I prefer a single method in which every refusal arrives at the same null transition and the same reset, and where the selection fields are written only once a real Transition exists. A new reason for refusal then cannot forget to undo the mark.

A download that starts is neither a success nor a refusal. The tapped item has to keep its highlight there, both as feedback and because the item list may depend on it when the file arrives; that second point I infer and it still has to be checked. So that branch marks the item, calls onDown and returns, in the same order as now. What changes is that mCheckID, the strip and the random button wait for the pick to be applied, since until then the earlier transition is still the one in use.

The random button deserves the same care. When a tap is refused, the random transition remains applied, so the button should stay lit. I keep the mIsRandom rule exactly as it is written and only move it to the end of the successful path.

None is the other place where display and state drift apart. onData and restoreSelected both treat any TransitionTagInfo tag as proof that an item is selected, and both then enable the none icon. The transition built for None probably carries a tag of that class too, just without a category. In that case None is applied while the icon is enabled as if something else were chosen, and mCurrentSortId and mCheckID take over an empty category.

getAppliedTag answers that question once: it returns the tag only when mTransition exists, its type is not TRANSITION_NULL and the tag is a TransitionTagInfo. I test the type and not an empty category id, because the type is what defines None, and a real transition whose tag lacks a category keeps its present treatment. With None applied, restoreSelected now falls through to its last two lines, disabling the icon and clearing the mark in mCheckID's category. initViewPager uses the same method, so None no longer overrides the page index that was already chosen.

onNone needs one addition. It clears only mCurrentSortId, which is the category in view once the user has swiped. If the applied item sits in another category, its highlight probably survives, because restoreSelected names mCheckID's category explicitly when it wants a mark gone. I clear that category as well when the two ids differ. Keeping mCheckID tied to the applied transition, and not to a pending download, is what makes this reliable.

resetHighlight clears first and marks second, and the order matters when both items are in the same category: the other way round the reset would wipe the mark it had just restored. With None applied there is no tag, so the clear is all that happens. If the applied category is no longer in the list, getPageIndex returns -1 and nothing is marked. Tapping the already applied item while it cannot be resolved clears it and marks it again, which is harmless.

Callers are not affected. Both menu handlers create the fragment through newInstance and pass a length and a transition to setMax, and neither signature changes. What a host may notice is that a late click applies the item of its own category, and that the panel moves to that category.

Tests should pin the state after a tap, not just the toast. An offline tap with item 1 applied must leave mTransition, mCheckID and the random button as they were, with the highlight back on item 1. An item that fixTransition rejects must end the same way. A click for the category at index 0 while page 2 is current must resolve from page 0 and bring the pager there. Restoring with None applied must leave the none icon disabled and no item marked. A tap that starts a download must keep the tapped item marked and change nothing else.

@@ -2,7 +2,7 @@
  * Lets the user pick a transition between video scenes, set its duration, and send it to one scene
  * or to every scene, or pick one at random. onCreateView chooses the pad or phone layout, wires
  * the views and starts a SortModelEx load; onSort fills the category strip (SortAdapter) and
- * builds one ViewPager2 page per category. A tap on a page item goes through getTransition and
+ * builds one ViewPager2 page per category. A tap on a page item goes through pickItem and
  * fixTransition to a Transition, which switchTransition stamps with mDuration and hands to the
  * host's VideoHandlerListener. mTransition, mCurrentSortId, mCheckID and nPageIndex are the
  * selection state shared by these paths. The public setMax supplies the duration bound and current
@@ -409,10 +409,14 @@
      * 选择无
      */
     private void onNone() {
-        // Clears the highlighted item in the current category, then sends a "none" transition and
-        // disables the none icon, since it is now the selection.
+        // Clears the highlighted item in the current category and in the category of the applied
+        // transition, then sends a "none" transition and disables the none icon, since it is now
+        // the selection.
         if (mPageAdapter != null) {
             mPageAdapter.setPosition(mCurrentSortId, -1);
+            if (!TextUtils.equals(mCheckID, mCurrentSortId)) {
+                mPageAdapter.setPosition(mCheckID, -1);
+            }
         }
         mBtnRandom.setSelected(false);
         transitionNone();
@@ -470,13 +474,11 @@
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
         }
-        Transition transition = mTransition;
-        Object tag;
+        TransitionTagInfo appliedTag = getAppliedTag();
         // If the current transition came from a category, that category decides the first page;
         // otherwise the index set in onSort is kept.
-        if (transition != null && (tag = transition.getTag()) instanceof TransitionTagInfo) {
-            TransitionTagInfo transitionTagInfo = (TransitionTagInfo) tag;
-            mCurrentSortId = transitionTagInfo.getSortId();
+        if (appliedTag != null) {
+            mCurrentSortId = appliedTag.getSortId();
             mSortAdapter.setCurrent(mCurrentSortId);
             nPageIndex = mSortAdapter.getChecked();
         }
@@ -485,16 +487,8 @@
         mPageAdapter = new EditDataPageAdapter(this, mISortApiList, mDataUrl, "transition", mOrientation, mCount, new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onItemClick(int Position, Object data, ISortApi sortInfo) {
-                // Marks the tapped item, records its category as both current and checked, then
-                // resolves and sends the transition.
-                mPageAdapter.setPosition(sortInfo.getId(), Position);
-                mCheckID = mCurrentSortId = sortInfo.getId();
-                onSelectedImp(Position);
-                if (mIsRandom) {
-                    mIsRandom = false;
-                } else {
-                    mBtnRandom.setSelected(false);
-                }
+                // The click names its own category, which may no longer be the page on screen.
+                pickItem(sortInfo.getId(), Position);
             }
 
             @Override
@@ -512,10 +506,9 @@
                 if (mIsRestore) {
                     mIsRestore = false;
                     restoreSelected();
-                } else if (mTransition != null) {
-                    Object tag;
-                    if ((tag = mTransition.getTag()) instanceof TransitionTagInfo) {
-                        TransitionTagInfo transitionTagInfo = (TransitionTagInfo) tag;
+                } else {
+                    TransitionTagInfo transitionTagInfo = getAppliedTag();
+                    if (transitionTagInfo != null) {
                         mCurrentSortId = transitionTagInfo.getSortId();
                         mCheckID = mCurrentSortId;
                         mPageAdapter.setPosition(nPageIndex, transitionTagInfo.getResourceId());
@@ -607,39 +600,88 @@
     }
 
 
-    private void onSelectedImp(int position) {
+    /**
+     * Resolves the item at position in category sortId and applies it. The selection state changes
+     * only once a transition is there; a tap that cannot be applied puts the highlight back.
+     */
+    private void pickItem(String sortId, int position) {
+        int pageIndex = getPageIndex(sortId);
+        TransitionInfo transitionInfo = null;
         // isRunning comes from BaseFragment; while it is false, item taps do not change the
         // transition.
-        if (!isRunning) return;
-        mSortAdapter.setCurrent(mCurrentSortId);
-        Transition transition;
-        if ((transition = getTransition(position)) != null) {
-            mTransition = transition;
-            switchTransition(false);
-            ivNone.setEnabled(true);
-        }
-    }
-
-    private Transition getTransition(int position) {
-        // Reads the item from the page at nPageIndex.
-        TransitionInfo transitionInfo = (TransitionInfo) mPageAdapter.getObject(nPageIndex, position);
-        if (transitionInfo == null) {
-            return null;
-        }
-        // A null type means the resource is not resolved yet: a local or built-in file is
-        // converted now, offline shows a toast, and otherwise a download starts and null keeps the
-        // selection unchanged.
-        if (transitionInfo.getType() == null) {
-            if (transitionInfo.isExistFile(getContext()) || transitionInfo.isBuiltIn()) {
-                return fixTransition(transitionInfo);
+        if (isRunning && pageIndex >= 0) {
+            transitionInfo = (TransitionInfo) mPageAdapter.getObject(pageIndex, position);
+        }
+        Transition transition = null;
+        if (transitionInfo != null) {
+            // A null type means the resource is not resolved yet: a local or built-in file is
+            // converted now, offline shows a toast, and otherwise a download starts.
+            if (transitionInfo.getType() != null || transitionInfo.isExistFile(getContext()) || transitionInfo.isBuiltIn()) {
+                transition = fixTransition(transitionInfo);
             } else if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
                 onToast(R.string.please_check_network);
-                return null;
-            }
-            mPageAdapter.onDown(nPageIndex, position);
+            } else {
+                // The item stays marked while it downloads, but the applied transition and its
+                // category are still the old ones.
+                mPageAdapter.setPosition(sortId, position);
+                mPageAdapter.onDown(pageIndex, position);
+                return;
+            }
+        }
+        if (transition == null) {
+            resetHighlight(sortId);
+            return;
+        }
+        mPageAdapter.setPosition(sortId, position);
+        mCheckID = mCurrentSortId = sortId;
+        mSortAdapter.setCurrent(mCurrentSortId);
+        // The user may have moved to another page before the item was ready.
+        if (pageIndex != nPageIndex) {
+            nPageIndex = pageIndex;
+            mViewPager.setCurrentItem(nPageIndex, true);
+        }
+        mTransition = transition;
+        switchTransition(false);
+        ivNone.setEnabled(true);
+        if (mIsRandom) {
+            mIsRandom = false;
+        } else {
+            mBtnRandom.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears the mark in category sortId, then marks the item of the applied transition again.
+     */
+    private void resetHighlight(String sortId) {
+        mPageAdapter.setPosition(sortId, -1);
+        TransitionTagInfo transitionTagInfo = getAppliedTag();
+        if (transitionTagInfo != null) {
+            int pageIndex = getPageIndex(transitionTagInfo.getSortId());
+            if (pageIndex >= 0) {
+                mPageAdapter.setPosition(pageIndex, transitionTagInfo.getResourceId());
+            }
+        }
+    }
+
+    /**
+     * Tag of the applied transition, or null when it is "none" or did not come from a category.
+     */
+    private TransitionTagInfo getAppliedTag() {
+        if (mTransition == null || mTransition.getType() == TransitionType.TRANSITION_NULL) {
             return null;
         }
-        return fixTransition(transitionInfo);
+        Object tag = mTransition.getTag();
+        return tag instanceof TransitionTagInfo ? (TransitionTagInfo) tag : null;
+    }
+
+    private int getPageIndex(String sortId) {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (TextUtils.equals(sortId, mISortApiList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -679,26 +721,23 @@
     }
 
     /**
-     * Syncs the strip, page and item highlight to mTransition's category and resource; without a
-     * tagged transition it clears the highlight in mCheckID's category.
+     * Syncs the strip, page and item highlight to mTransition's category and resource; for "none"
+     * or an untagged transition it clears the highlight in mCheckID's category.
      */
     private void restoreSelected() {
         showTime();
         if (mRvSort == null || mPageAdapter == null) {
             return;
         }
-        if (mTransition != null) {
-            Object tag;
-            if ((tag = mTransition.getTag()) instanceof TransitionTagInfo) {
-                TransitionTagInfo transitionTagInfo = (TransitionTagInfo) tag;
-                mCheckID = mCurrentSortId = transitionTagInfo.getSortId();
-                mSortAdapter.setCurrent(mCurrentSortId);
-                nPageIndex = mSortAdapter.getChecked();
-                mViewPager.setCurrentItem(nPageIndex, true);
-                mPageAdapter.setPosition(nPageIndex, transitionTagInfo.getResourceId());
-                ivNone.setEnabled(true);
-                return;
-            }
+        TransitionTagInfo transitionTagInfo = getAppliedTag();
+        if (transitionTagInfo != null) {
+            mCheckID = mCurrentSortId = transitionTagInfo.getSortId();
+            mSortAdapter.setCurrent(mCurrentSortId);
+            nPageIndex = mSortAdapter.getChecked();
+            mViewPager.setCurrentItem(nPageIndex, true);
+            mPageAdapter.setPosition(nPageIndex, transitionTagInfo.getResourceId());
+            ivNone.setEnabled(true);
+            return;
         }
         ivNone.setEnabled(false);
         mPageAdapter.setPosition(mCheckID, -1);
